When a game row is turned into a model, the optional columns are read inconsistently. The favourite flag and the boosted-odds flag follow one rule (NULL means unknown, zero means false, anything else means true), yet each is written out in its own roundabout way, and this is repeated in every branch. The player id is also handled differently from the rival id next to it. A change to the rule could easily reach one flag or branch and miss another. State the flag rule once for both flags in every branch, and read the player id like its neighbours. Query results must stay exactly the same.

The row mapping reads several columns that may be NULL, and it does so in three different shapes. groupId and rivalId are one-line conditionals on `statement.isNull`. playerId is declared empty and filled by an if-else. The two optional flags, favourite and boostedOdds, each take a longer detour. All of this is repeated in queryGames and in each of the three branches that map rows inside invoke.

The flags are the part worth fixing. For favourite, the code fills a `Number` local with null or with the column value cut to int, then turns that number into a Boolean on a separate line if it is present. For boostedOdds, it fills another `Number` local the same way, but the result goes into `boostedOddsValue`, which is declared as null near the top of the loop body and is assigned later only when the number is not null. The two flags follow the same rule, but only a comment in queryGames says so, and in the other branches a reader has to trace both to find out.

The early declaration of `boostedOddsValue` is the most awkward bit. It sits between the null check for overUnderHandicapValue and the line that uses that check, where it has no business. It is also correct only because it is reset for every row: if someone tidied it out of the loop, a NULL in one row would quietly inherit the previous row's true or false. Nothing does that today, but the shape invites it.

I want the rule to live in one small private method that takes the statement and a column index and returns a Boolean. It returns null when the column is NULL, and otherwise the result of testing the value, cut to int, against zero. Both flags in every branch then become a single declaration that holds its final value from the start, so the distant null initialiser is no longer needed and can go.

It can be static because it needs nothing from the instance: everything it depends on comes in through its two parameters. Taking the index rather than a column name matters as well, since the branches already hold the positions in locals such as `favouriteColumn` and `boostedOddsColumn`. Handing over a name would mean another lookup on each row.

The cut to int has to stay inside the new method. It looks like a leftover, and testing the long directly would be simpler, but it changes the answer for one kind of value. 4294967296 has all low 32 bits at zero, so it reads as false today. Compared as a long it would read as true. The neighbouring flags playerMarkets, pellaDex and hasGardeRel use the same cast, so keeping it also keeps all the flags in agreement.

To check this against concrete rows, take favourite stored as 5 and boostedOdds stored as NULL. Under the present lines the favourite number is 5, so `favouriteValue` is true; the boostedOdds number is null, the assignment is skipped, and `boostedOddsValue` keeps its initial null. Under the new lines the first call finds a non-NULL column, casts 5 to int and returns true, while the second call returns null at once. The model gets the same pair.

For the edge row, take favourite stored as 0 and boostedOdds stored as 4294967296. At present favourite gives a number 0 and then false, and boostedOdds is cut to 0, which is present but equal to zero, so `boostedOddsValue` becomes false. The new method casts both to 0 and returns false twice. A false flag and a missing flag remain distinct, which is the whole reason these are boxed Booleans.

I considered folding the flags into one-line conditionals, as groupId does. That would remove the extra locals, but it would still leave eight copies of the three-valued rule, two in each of four places, each free to drift. A shared method gives the rule one address and a name. An early return for NULL also makes the unknown case obvious, instead of leaving it to a second null test.

playerId needs no method of its own. rivalId, marketGroupName and parentGroup already use the plain conditional for the same nullable text rule, one line each and easy to read. Writing playerId the same way brings it into line with them. The result is identical: null when the column is NULL, the stored text otherwise. In queryGames the comment there describes an if-else, so it has to be reworded to fit the new form.

The bigger temptation is to collapse the branches themselves, since the row mapping in them is so alike. That would be a much wider rewrite, and it would mix a structural question about the variants with a narrow one about how a column is read. Settling the column rule first makes the row code shorter and more uniform, which probably makes any later merge easier to check. I leave the branches as they are.

The order of reads barely matters but is worth preserving. Each flag still does one `isNull` check and at most one `getLong`, at the same point in the row as before: favourite after parentGroup, boostedOdds after sportId. The `GameModel` call still receives `favouriteValue` and `boostedOddsValue` under those names, so its long positional argument list does not need touching. That list is the easiest place to introduce a silent mistake, so I prefer to keep it out of the change.

The comments need some care. In queryGames, the note saying that `boostedOddsValue` starts as null and is filled in further down would become false, so it goes along with the declaration. The explanation of the three-valued rule belongs on the new method, including the int cast, with short remarks left at the call sites. The remarks on favourite and on boostedOdds in the other branches still describe the outcome correctly and can stay.

A test should pin down the flag rule through a real query: rows with each flag stored as NULL, 0, 1, 5 and 4294967296, expecting null, false, true, true and false. It should put a row with boostedOdds set directly before one where it is NULL, so that a value leaking between rows would show. It should also cover playerId both NULL and present. Running the same rows through every variant matters, because the mapping is still written out per branch and each call site could pass the wrong column.

@@ -63,6 +63,16 @@
         this.gameIdArg = gameIdArg;
         this.ids = ids;
         this.converters = converters;
+    }
+
+    // Reads a flag column that may hold NULL: NULL gives null, 0 gives false and any other value
+    // gives true. The value is cut to int before the test, as it is for the flags that are read
+    // without a null check, so 5 reads as true while 4294967296 reads as false.
+    private static Boolean readNullableFlag(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return (int) statement.getLong(column) != 0;
     }
 
     // Same mapping as the other variants, but the ids are bound as int values.
@@ -132,9 +142,6 @@
                 // The null check comes first because SQLite reports a NULL column as 0.0 from
                 // getDouble, which would make a missing value look like a real zero.
                 boolean overUnderHandicapValueIsNull = statement.isNull(overUnderHandicapValueColumn);
-                // Starts as null and becomes true or false further down only when the boostedOdds
-                // column holds a value.
-                Boolean boostedOddsValue = null;
                 Double overUnderHandicapValue = overUnderHandicapValueIsNull ? null : Double.valueOf(statement.getDouble(overUnderHandicapValueColumn));
                 // Read without a null check, so this column is treated as always holding text.
                 String overUnderHandicapName = statement.getText(overUnderHandicapNameColumn);
@@ -162,45 +169,22 @@
                 // The boxed Long keeps a NULL groupId apart from a real 0.
                 Long groupId = statement.isNull(groupIdColumn) ? null : Long.valueOf(statement.getLong(groupIdColumn));
                 String rivalId = statement.isNull(rivalIdColumn) ? null : statement.getText(rivalIdColumn);
-                String playerId;
-                // Same NULL-to-null handling as rivalId above, written out as an if-else.
-                if (statement.isNull(playerIdColumn)) {
-                    playerId = null;
-                } else {
-                    playerId = statement.getText(playerIdColumn);
-                }
+                // Same NULL-to-null handling as rivalId above.
+                String playerId = statement.isNull(playerIdColumn) ? null : statement.getText(playerIdColumn);
                 // Same non-zero-after-int-cast rule as the other flags.
                 boolean playerMarkets = (int) statement.getLong(playerMarketsColumn) != 0;
                 String marketGroupName = statement.isNull(marketGroupNameColumn) ? null : statement.getText(marketGroupNameColumn);
                 // Like gameName, read with no null check.
                 String marketType = statement.getText(marketTypeColumn);
                 String parentGroup = statement.isNull(parentGroupColumn) ? null : statement.getText(parentGroupColumn);
-                // favourite is three-valued: NULL gives null, 0 gives false and any other value
-                // gives true, so a stored 5 becomes true.
-                Number favourite;
-                if (statement.isNull(favouriteColumn)) {
-                    favourite = null;
-                } else {
-                    favourite = (int) statement.getLong(favouriteColumn);
-                }
-                // Converts the boxed number to a Boolean only when present, keeping null for a
-                // NULL column.
-                Boolean favouriteValue = favourite != null ? Boolean.valueOf(favourite.intValue() != 0) : null;
+                // favourite is three-valued, so a NULL column stays apart from a stored 0.
+                Boolean favouriteValue = readNullableFlag(statement, favouriteColumn);
                 boolean pellaDex = (int) statement.getLong(pellaDexColumn) != 0;
                 boolean hasGardeRel = (int) statement.getLong(hasGardeRelColumn) != 0;
                 String gameSelectionSearchTag = statement.getText(gameSelectionSearchTagColumn);
                 long sportId = statement.getLong(sportIdColumn);
-                // boostedOdds follows the same three-valued rule as favourite; a NULL column
-                // leaves boostedOddsValue at the null it started with.
-                Number boostedOdds;
-                if (statement.isNull(boostedOddsColumn)) {
-                    boostedOdds = null;
-                } else {
-                    boostedOdds = (int) statement.getLong(boostedOddsColumn);
-                }
-                if (boostedOdds != null) {
-                    boostedOddsValue = boostedOdds.intValue() != 0;
-                }
+                // boostedOdds follows the same three-valued rule as favourite.
+                Boolean boostedOddsValue = readNullableFlag(statement, boostedOddsColumn);
                 // GameModel takes its 25 arguments by position, so swapping two of the same type,
                 // such as templateId and eventId or two of the String ids, still compiles but puts
                 // wrong data in every model.
@@ -278,7 +262,6 @@
                         long gameId = statement.getLong(gameIdColumn);
                         boolean hasOverUnderHandicap = (int) statement.getLong(hasOverUnderHandicapColumn) != 0;
                         boolean overUnderHandicapValueIsNull = statement.isNull(overUnderHandicapValueColumn);
-                        Boolean boostedOddsValue = null;
                         Double overUnderHandicapValue = overUnderHandicapValueIsNull ? null : Double.valueOf(statement.getDouble(overUnderHandicapValueColumn));
                         String overUnderHandicapName = statement.getText(overUnderHandicapNameColumn);
                         boolean active = (int) statement.getLong(activeColumn) != 0;
@@ -298,37 +281,18 @@
                         String outrightId = statement.getText(outrightIdColumn);
                         Long groupId = statement.isNull(groupIdColumn) ? null : Long.valueOf(statement.getLong(groupIdColumn));
                         String rivalId = statement.isNull(rivalIdColumn) ? null : statement.getText(rivalIdColumn);
-                        String playerId;
-                        if (statement.isNull(playerIdColumn)) {
-                            playerId = null;
-                        } else {
-                            playerId = statement.getText(playerIdColumn);
-                        }
+                        String playerId = statement.isNull(playerIdColumn) ? null : statement.getText(playerIdColumn);
                         boolean playerMarkets = (int) statement.getLong(playerMarketsColumn) != 0;
                         String marketGroupName = statement.isNull(marketGroupNameColumn) ? null : statement.getText(marketGroupNameColumn);
                         String marketType = statement.getText(marketTypeColumn);
                         String parentGroup = statement.isNull(parentGroupColumn) ? null : statement.getText(parentGroupColumn);
-                        Number favourite;
-                        if (statement.isNull(favouriteColumn)) {
-                            favourite = null;
-                        } else {
-                            favourite = (int) statement.getLong(favouriteColumn);
-                        }
                         // NULL favourite stays null; 0 gives false and other values give true.
-                        Boolean favouriteValue = favourite != null ? Boolean.valueOf(favourite.intValue() != 0) : null;
+                        Boolean favouriteValue = readNullableFlag(statement, favouriteColumn);
                         boolean pellaDex = (int) statement.getLong(pellaDexColumn) != 0;
                         boolean hasGardeRel = (int) statement.getLong(hasGardeRelColumn) != 0;
                         String gameSelectionSearchTag = statement.getText(gameSelectionSearchTagColumn);
                         long sportId = statement.getLong(sportIdColumn);
-                        Number boostedOdds;
-                        if (statement.isNull(boostedOddsColumn)) {
-                            boostedOdds = null;
-                        } else {
-                            boostedOdds = (int) statement.getLong(boostedOddsColumn);
-                        }
-                        if (boostedOdds != null) {
-                            boostedOddsValue = boostedOdds.intValue() != 0;
-                        }
+                        Boolean boostedOddsValue = readNullableFlag(statement, boostedOddsColumn);
                         // Argument order must match the GameModel constructor exactly, as in every
                         // branch.
                         games.add(new GameModel(gameId, hasOverUnderHandicap, overUnderHandicapValue, overUnderHandicapName, active, gameName, selections, selectionsSize, templateId, orderNumber, eventId, outrightId, groupId, rivalId, playerId, playerMarkets, marketGroupName, marketType, parentGroup, favouriteValue, pellaDex, hasGardeRel, gameSelectionSearchTag, sportId, boostedOddsValue));
@@ -387,7 +351,6 @@
                         long gameId = statement.getLong(gameIdColumn);
                         boolean hasOverUnderHandicap = (int) statement.getLong(hasOverUnderHandicapColumn) != 0;
                         boolean overUnderHandicapValueIsNull = statement.isNull(overUnderHandicapValueColumn);
-                        Boolean boostedOddsValue = null;
                         Double overUnderHandicapValue = overUnderHandicapValueIsNull ? null : Double.valueOf(statement.getDouble(overUnderHandicapValueColumn));
                         String overUnderHandicapName = statement.getText(overUnderHandicapNameColumn);
                         boolean active = (int) statement.getLong(activeColumn) != 0;
@@ -406,36 +369,17 @@
                         String outrightId = statement.getText(outrightIdColumn);
                         Long groupId = statement.isNull(groupIdColumn) ? null : Long.valueOf(statement.getLong(groupIdColumn));
                         String rivalId = statement.isNull(rivalIdColumn) ? null : statement.getText(rivalIdColumn);
-                        String playerId;
-                        if (statement.isNull(playerIdColumn)) {
-                            playerId = null;
-                        } else {
-                            playerId = statement.getText(playerIdColumn);
-                        }
+                        String playerId = statement.isNull(playerIdColumn) ? null : statement.getText(playerIdColumn);
                         boolean playerMarkets = (int) statement.getLong(playerMarketsColumn) != 0;
                         String marketGroupName = statement.isNull(marketGroupNameColumn) ? null : statement.getText(marketGroupNameColumn);
                         String marketType = statement.getText(marketTypeColumn);
                         String parentGroup = statement.isNull(parentGroupColumn) ? null : statement.getText(parentGroupColumn);
-                        Number favourite;
-                        if (statement.isNull(favouriteColumn)) {
-                            favourite = null;
-                        } else {
-                            favourite = (int) statement.getLong(favouriteColumn);
-                        }
-                        Boolean favouriteValue = favourite != null ? Boolean.valueOf(favourite.intValue() != 0) : null;
+                        Boolean favouriteValue = readNullableFlag(statement, favouriteColumn);
                         boolean pellaDex = (int) statement.getLong(pellaDexColumn) != 0;
                         boolean hasGardeRel = (int) statement.getLong(hasGardeRelColumn) != 0;
                         String gameSelectionSearchTag = statement.getText(gameSelectionSearchTagColumn);
                         long sportId = statement.getLong(sportIdColumn);
-                        Number boostedOdds;
-                        if (statement.isNull(boostedOddsColumn)) {
-                            boostedOdds = null;
-                        } else {
-                            boostedOdds = (int) statement.getLong(boostedOddsColumn);
-                        }
-                        if (boostedOdds != null) {
-                            boostedOddsValue = boostedOdds.intValue() != 0;
-                        }
+                        Boolean boostedOddsValue = readNullableFlag(statement, boostedOddsColumn);
                         games.add(new GameModel(gameId, hasOverUnderHandicap, overUnderHandicapValue, overUnderHandicapName, active, gameName, selections, selectionsSize, templateId, orderNumber, eventId, outrightId, groupId, rivalId, playerId, playerMarkets, marketGroupName, marketType, parentGroup, favouriteValue, pellaDex, hasGardeRel, gameSelectionSearchTag, sportId, boostedOddsValue));
                     }
                 } finally {
@@ -496,7 +440,6 @@
                         long gameId = statement.getLong(gameIdColumn);
                         boolean hasOverUnderHandicap = (int) statement.getLong(hasOverUnderHandicapColumn) != 0;
                         boolean overUnderHandicapValueIsNull = statement.isNull(overUnderHandicapValueColumn);
-                        Boolean boostedOddsValue = null;
                         Double overUnderHandicapValue = overUnderHandicapValueIsNull ? null : Double.valueOf(statement.getDouble(overUnderHandicapValueColumn));
                         String overUnderHandicapName = statement.getText(overUnderHandicapNameColumn);
                         boolean active = (int) statement.getLong(activeColumn) != 0;
@@ -515,37 +458,18 @@
                         String outrightId = statement.getText(outrightIdColumn);
                         Long groupId = statement.isNull(groupIdColumn) ? null : Long.valueOf(statement.getLong(groupIdColumn));
                         String rivalId = statement.isNull(rivalIdColumn) ? null : statement.getText(rivalIdColumn);
-                        String playerId;
-                        if (statement.isNull(playerIdColumn)) {
-                            playerId = null;
-                        } else {
-                            playerId = statement.getText(playerIdColumn);
-                        }
+                        String playerId = statement.isNull(playerIdColumn) ? null : statement.getText(playerIdColumn);
                         boolean playerMarkets = (int) statement.getLong(playerMarketsColumn) != 0;
                         String marketGroupName = statement.isNull(marketGroupNameColumn) ? null : statement.getText(marketGroupNameColumn);
                         String marketType = statement.getText(marketTypeColumn);
                         String parentGroup = statement.isNull(parentGroupColumn) ? null : statement.getText(parentGroupColumn);
-                        Number favourite;
-                        if (statement.isNull(favouriteColumn)) {
-                            favourite = null;
-                        } else {
-                            favourite = (int) statement.getLong(favouriteColumn);
-                        }
-                        Boolean favouriteValue = favourite != null ? Boolean.valueOf(favourite.intValue() != 0) : null;
+                        Boolean favouriteValue = readNullableFlag(statement, favouriteColumn);
                         boolean pellaDex = (int) statement.getLong(pellaDexColumn) != 0;
                         boolean hasGardeRel = (int) statement.getLong(hasGardeRelColumn) != 0;
                         String gameSelectionSearchTag = statement.getText(gameSelectionSearchTagColumn);
                         long sportId = statement.getLong(sportIdColumn);
-                        Number boostedOdds;
-                        if (statement.isNull(boostedOddsColumn)) {
-                            boostedOdds = null;
-                        } else {
-                            boostedOdds = (int) statement.getLong(boostedOddsColumn);
-                        }
                         // Only a non-NULL column turns boostedOddsValue into true or false.
-                        if (boostedOdds != null) {
-                            boostedOddsValue = boostedOdds.intValue() != 0;
-                        }
+                        Boolean boostedOddsValue = readNullableFlag(statement, boostedOddsColumn);
                         // Positional construction as in the other branches, with 25 arguments in
                         // fixed order.
                         games.add(new GameModel(gameId, hasOverUnderHandicap, overUnderHandicapValue, overUnderHandicapName, active, gameName, selections, selectionsSize, templateId, orderNumber, eventId, outrightId, groupId, rivalId, playerId, playerMarkets, marketGroupName, marketType, parentGroup, favouriteValue, pellaDex, hasGardeRel, gameSelectionSearchTag, sportId, boostedOddsValue));
